The tests for the data-carrying commands only spot-check them. Command 6 is checked with one missing key ("balance") and two amounts. Commands 8 and 35 are each checked with one missing key. The exact role log is pinned for a single set of values, and malformed JSON is tried only on command 6. A game that quietly stopped requiring "Productid" or "roleId" would still pass, and so would one that mixed up two fields with equal test values.

I want every key of the pay and role data covered on each command that takes it. I want the amount-to-count conversion covered across whole, fractional and small amounts. I want each logged field traced back to its own input value. And I want the malformed and empty-data answers covered on all three data commands.

Commands 6, 8 and 35 are the ones where the native game hands Java a JSON string. The tests treat them lightly compared with the rest of the command surface.

For command 6 there is one test, payHandsOrderAndRoleToPaymentAndDropsOrderWithMissingKey. It checks one full Payment line. It renames exactly one key, "balance" to "Balance", and expects no Payment entry. It checks one more amount, "19.99", by substring. The PAY constant holds twelve keys, and several of them never appear in the Payment line: VipLevel, PlayerLevel, PartyName, ZoneName and balance. The balance case shows that the game reads at least one of those strictly, so a missing non-logged key drops the order. It is probably the same for the rest, but nothing pins that down. If someone switched the read of "Productid" to a lenient getter, the order would go out with an empty goodsID and every test would still pass.

The role side has the same gap. roleReportHandsRoleToUserAndDropsRoleWithMissingKey drops "power" on command 8 and "career" on command 35, and that is all. ROLE has ten keys. Command 35 is never tried with the other nine, and command 8 is never tried with anything but power.

A second weakness is the values themselves. ROLE reuses the same value in several places ("r1" feeds both gameRoleID and partyRoleId, "hero" both gameRoleName and partyRoleName, "mage" both professionId and profession). PAY uses "o1" for both cpOrderID and extrasParams. A report that took partyRoleId from roleName, or a payment that took extrasParams from playerID, would be caught by some of these comparisons but not all. Only one value set is ever checked, so a swap between two keys that happen to share a value in the fixture goes unseen. I want one more full-line check per command, with a value set where every input is distinct, so each field in the log points back to exactly one key.

The amount conversion is documented as count equals amount times 500. It is checked at "6" giving 3000 and "19.99" giving 9995. The second one is interesting. In double arithmetic 19.99 times 500 rounds to exactly 9995, so a plain cast would give 9995 too. The game may therefore cast, round, or work in float, and each of these gives 9995. I do not want to pin down which. I only want more points on the curve, so I pick amounts whose product is either exact or lands on the same integer under both readings. Those are "1" giving 500 and "1.0", "0.5" giving 250 and "0.5", "100" giving 50000 and "100.0", and "0.01" giving 5 and "0.01". The 0.01 case is the closest call. In float, 0.01 times 500 rounds to exactly 5.0, and in double it also rounds to exactly 5.0, so both a cast and a rounding give 5. The amount column follows the pattern the existing lines show, "6.0" for a whole number and "19.99" for a fraction. I keep the two known rows in the table too, so the table is self-contained.

For the missing-key sweeps, String.replace is the wrong tool. The existing tests get away with it because "\"balance\"" and "\"6\"" each occur once. In a loop over all keys, a textual replace can hit a value as easily as a key. So I parse the constant with JSONObject, which the file already uses, and rename the key there. For the rename I flip the case of the first letter: "balance" becomes "Balance", "Order" becomes "order", "VipLevel" becomes "vipLevel". This keeps the spirit of the existing comment that keys are case-sensitive. The value is still present, just under a name the game should not read.

I checked that no flipped name collides with another key in the same constant. PAY has no "vipLevel" or "productid", and ROLE has no capitalised keys at all, so a rename never overwrites a second key. The renamed key moves to the end of the object when it is put back. That should not matter, since the game presumably reads by name.

A second helper returns the keys in order. The sweep is then driven by the constant itself rather than by a hand-written list that could drift. To catch the constant shrinking by accident, each sweep first asserts the count: twelve for PAY and ten for ROLE.

Each sweep step does four things. It clears the log, sends the renamed data, and asserts that no Payment or User line appeared and no Cocos2dxHelper call went out. Then it sends the complete data once more and expects exactly one entry. That second half guards against a dropped command leaving something behind, such as a half-built order, that would spoil the next valid one. The message on each assertion carries the key, and the command number for roles, so a failure names the culprit.

For the pay sweep I also assert that the dropped order answers "". The existing malformed-JSON check already expects "" for command 6, and the missing-key path probably shares the same catch. I think that is the contract the native side relies on.

The role sweep runs for both 8 and 35. The new-role mark gets one small case as well. newRoleFlagIsSentWithTheNextReportOnly shows that one 13 marks one report. It does not show whether the mark is a flag or a counter. Two 13s followed by reports on 8 and then 35 should give true and then false. If it were a counter, the second report would also read true. I deliberately do not test whether a dropped report clears the mark, because the existing lines say nothing about that and I would only be guessing.

The malformed-JSON test currently sends "{not json" to command 6 only. I widen it to 6, 8 and 35. Each gets both the broken string and "{}", which is valid JSON with every key missing, and each should answer "". The final assertion in that test already scans every log entry for Cocos2dxHelper, Sdk, User and Payment. So extending the loop also proves that neither input reaches the role reporter or the payment path. I keep the original command-6 malformed call inside the new loop, so nothing that was checked before stops being checked. I also rewrite the comment above it so it no longer says only command 6 is covered.

Two examples make the difference concrete. Renaming "Productid" to "productid" in PAY and sending it on command 6 is not exercised today. Under the new sweep it must produce no Payment line and answer "". The next complete PAY must then produce exactly one "pay cpOrderID=o1 goodsID=p1 …" line. With the amount set to "0.5", nothing is checked today. Under the new table the Payment line must read "pay cpOrderID=o1 goodsID=p1 goodsName=gems count=250 amount=0.5 extrasParams=o1 gameRoleID=r1 gameRoleName=hero serverID=s1".

For the distinct-value checks I derive the data from the constants by replacing quoted values. This is safe because each replaced value occurs once as a value and never as a key. In ROLE, "\"2\"" only matches vipLevel, whatever has been replaced before it. The expected role line keeps the three filled-in fields exactly as the existing test has them: roleCreateTime=1234567890, partyId=123 and gameRoleGender=男. That shows the game fills those in whatever the data says. I only check command 8's full line, because the existing lines pin the exact User text for 8 alone.

Last, the PAY and ROLE comments get updated to say that every key is required and how the tests leave one out. The two inline comments in the existing tests point at the sweeps, so a reader of the single-key check knows it is not the whole story. The only import needed is java.util.Iterator, for walking JSONObject.keys().

@@ -31,6 +31,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +53,8 @@
 public class MobilegameTest {
 	/**
 	 * Pay command data as the native game sends it for command 6. Keys are case-sensitive, so the
-	 * test renames "balance" to "Balance" to leave one missing. The Payment log shows count as
+	 * tests flip the case of a key's first letter, as "balance" to "Balance", to leave that key
+	 * missing, and every one of the twelve keys is required. The Payment log shows count as
 	 * amount times 500: "6" gives 3000, and "19.99" gives 9995.
 	 */
 	private static final String PAY = "{\"Order\":\"o1\",\"amount\":\"6\",\"Productid\":\"p1\",\"item\":\"gems\","
@@ -60,7 +62,8 @@
 			+ "\"PlayerName\":\"hero\",\"serverId\":\"s1\",\"ZoneName\":\"zone\",\"balance\":\"100\"}";
 	/**
 	 * Role data for commands 8 and 35. roleCreateTime, partyId and gameRoleGender are not in it,
-	 * yet the User log expects fixed values for them, so the game fills those in itself.
+	 * yet the User log expects fixed values for them, so the game fills those in itself. All ten
+	 * keys that are in it are required, on command 8 and on command 35 alike.
 	 */
 	private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"serverId\":\"s1\","
 			+ "\"serverName\":\"zone\",\"balance\":\"100\",\"vipLevel\":\"2\",\"roleLevel\":\"30\","
@@ -121,6 +124,33 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the keys of a command's JSON data in the order they are written, so a sweep can
+	 * leave out each one in turn and cannot forget a key that is later added to the data.
+	 */
+	private static List<String> keys(String json) throws Exception {
+		List<String> keys = new ArrayList<>();
+		Iterator<String> it = new JSONObject(json).keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the JSON with the case of one key's first letter flipped, as "balance" to "Balance"
+	 * or "Order" to "order". The value is still there, but under a name the game does not read.
+	 * No flipped key of PAY or ROLE matches another key of the same data.
+	 */
+	private static String renamed(String json, String key) throws Exception {
+		JSONObject data = new JSONObject(json);
+		char first = key.charAt(0);
+		String other = (Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first))
+				+ key.substring(1);
+		data.put(other, data.remove(key));
+		return data.toString();
 	}
 
 	@Test
@@ -245,11 +275,71 @@
 
 		ShadowLog.clear();
 		// Renaming one key means no Payment entry is logged and no exception reaches the test.
+		// payDropsOrderMissingAnyKey does the same for every key of PAY.
 		game.CallJavaFunction(PAY.replace("\"balance\"", "\"Balance\""), 6);
 		assertTrue(logs("Payment").isEmpty());
 
 		game.CallJavaFunction(PAY.replace("\"6\"", "\"19.99\""), 6);
 		assertTrue(logs("Payment").get(0), logs("Payment").get(0).contains(" count=9995 amount=19.99 "));
+	}
+
+	/**
+	 * Every key of the pay data is required, not only "balance": with any one of them renamed the
+	 * order is dropped, answers "" and reaches neither Payment nor native code. After each dropped
+	 * order the complete data still goes through once, so a dropped order leaves nothing behind
+	 * that spoils the next one.
+	 */
+	@Test
+	public void payDropsOrderMissingAnyKey() throws Exception {
+		startGame();
+		List<String> keys = keys(PAY);
+		assertEquals(12, keys.size());
+		for (String key : keys) {
+			ShadowLog.clear();
+			assertEquals(key, "", game.CallJavaFunction(renamed(PAY, key), 6));
+			assertTrue(key, logs("Payment").isEmpty());
+			assertTrue(key, logs("Cocos2dxHelper").isEmpty());
+
+			game.CallJavaFunction(PAY, 6);
+			assertEquals(key, 1, logs("Payment").size());
+		}
+	}
+
+	/**
+	 * Each value of the pay data lands in its own field of the Payment log. Every value here is
+	 * distinct, so a field read from the wrong key shows up. extrasParams repeats the order id.
+	 */
+	@Test
+	public void payCarriesEachValueToItsOwnField() {
+		startGame();
+		String other = PAY.replace("\"o1\"", "\"o9\"").replace("\"p1\"", "\"p9\"").replace("\"gems\"", "\"coins\"")
+				.replace("\"r1\"", "\"r9\"").replace("\"hero\"", "\"rogue\"").replace("\"s1\"", "\"s9\"");
+		game.CallJavaFunction(other, 6);
+		assertEquals(List.of("pay cpOrderID=o9 goodsID=p9 goodsName=coins count=3000 amount=6.0 extrasParams=o9"
+				+ " gameRoleID=r9 gameRoleName=rogue serverID=s9"), logs("Payment"));
+	}
+
+	/**
+	 * Count is amount times 500 for whole, fractional and small amounts. Each row is the amount
+	 * sent, the count logged and the amount logged, with the rest of the order unchanged.
+	 */
+	@Test
+	public void payCountIsAmountTimesFiveHundred() {
+		startGame();
+		String[][] cases = {
+				{"6", "3000", "6.0"},
+				{"1", "500", "1.0"},
+				{"0.5", "250", "0.5"},
+				{"0.01", "5", "0.01"},
+				{"19.99", "9995", "19.99"},
+				{"100", "50000", "100.0"},
+		};
+		for (String[] c : cases) {
+			ShadowLog.clear();
+			game.CallJavaFunction(PAY.replace("\"amount\":\"6\"", "\"amount\":\"" + c[0] + "\""), 6);
+			assertEquals(c[0], List.of("pay cpOrderID=o1 goodsID=p1 goodsName=gems count=" + c[1] + " amount=" + c[2]
+					+ " extrasParams=o1 gameRoleID=r1 gameRoleName=hero serverID=s1"), logs("Payment"));
+		}
 	}
 
 	@Test
@@ -264,8 +354,51 @@
 		ShadowLog.clear();
 		game.CallJavaFunction(ROLE.replace("\"power\"", "\"Power\""), 8);
 		// Command 35 also takes role data. With a key missing, neither 8 nor 35 reports anything.
+		// roleReportDropsRoleMissingAnyKeyOnEitherCommand does this for every key on both.
 		game.CallJavaFunction(ROLE.replace("\"career\"", "\"Career\""), 35);
 		assertTrue(logs("User").isEmpty());
+	}
+
+	/**
+	 * Every key of the role data is required on both role commands: with any one renamed, the
+	 * report is dropped and reaches neither User nor native code, and the complete data sent
+	 * straight after still reports once.
+	 */
+	@Test
+	public void roleReportDropsRoleMissingAnyKeyOnEitherCommand() throws Exception {
+		startGame();
+		List<String> keys = keys(ROLE);
+		assertEquals(10, keys.size());
+		for (int ncmd : new int[] {8, 35}) {
+			for (String key : keys) {
+				ShadowLog.clear();
+				game.CallJavaFunction(renamed(ROLE, key), ncmd);
+				assertTrue(ncmd + " " + key, logs("User").isEmpty());
+				assertTrue(ncmd + " " + key, logs("Cocos2dxHelper").isEmpty());
+
+				game.CallJavaFunction(ROLE, ncmd);
+				assertEquals(ncmd + " " + key, 1, logs("User").size());
+			}
+		}
+	}
+
+	/**
+	 * Each value of the role data lands in its own fields of the User log, while roleCreateTime,
+	 * partyId and gameRoleGender keep the values the game fills in. Every value here is distinct,
+	 * so a field read from the wrong key shows up.
+	 */
+	@Test
+	public void roleReportCarriesEachValueAndFillsTheRest() {
+		startGame();
+		String other = ROLE.replace("\"r1\"", "\"r2\"").replace("\"hero\"", "\"rogue\"").replace("\"s1\"", "\"s2\"")
+				.replace("\"zone\"", "\"north\"").replace("\"100\"", "\"7\"").replace("\"2\"", "\"5\"")
+				.replace("\"30\"", "\"41\"").replace("\"guild\"", "\"clan\"").replace("\"mage\"", "\"priest\"")
+				.replace("\"999\"", "\"12\"");
+		game.CallJavaFunction(other, 8);
+		assertEquals(List.of("setGameRoleInfo serverID=s2 serverName=north gameRoleName=rogue gameRoleID=r2"
+				+ " gameUserLevel=41 vipLevel=5 gameBalance=7 partyName=clan roleCreateTime=1234567890"
+				+ " partyId=123 gameRoleGender=男 gameRolePower=12 partyRoleId=r2 partyRoleName=rogue"
+				+ " professionId=priest profession=priest friendlist= isCreateRole=false"), logs("User"));
 	}
 
 	@Test
@@ -288,6 +421,23 @@
 		assertTrue(reports.get(3).endsWith("isCreateRole=false"));
 	}
 
+	/**
+	 * The new-role mark is a flag, not a count: command 13 sent twice before one report still
+	 * marks only that report, and the report after it is back to false.
+	 */
+	@Test
+	public void newRoleMarkIsNotCounted() {
+		startGame();
+		game.CallJavaFunction("", 13);
+		game.CallJavaFunction("", 13);
+		game.CallJavaFunction(ROLE, 8);
+		game.CallJavaFunction(ROLE, 35);
+		List<String> reports = logs("User");
+		assertEquals(2, reports.size());
+		assertTrue(reports.get(0), reports.get(0).endsWith("isCreateRole=true"));
+		assertTrue(reports.get(1), reports.get(1).endsWith("isCreateRole=false"));
+	}
+
 	@Test
 	public void languageIsDefaultLocale() {
 		startGame();
@@ -301,11 +451,15 @@
 	public void otherCommandsAndMalformedJsonGiveEngineAnswerOnly() {
 		startGame();
 		// These command numbers fall through to the engine's handler, which answers "". Malformed
-		// JSON on command 6 also answers "" and logs nothing.
+		// JSON, and "{}" with every key missing, on the data commands 6, 8 and 35 also answers ""
+		// and logs nothing.
 		for (int ncmd : new int[] {0, 1, 3, 99}) {
 			assertEquals("", game.CallJavaFunction("{}", ncmd));
 		}
-		assertEquals("", game.CallJavaFunction("{not json", 6));
+		for (int ncmd : new int[] {6, 8, 35}) {
+			assertEquals(String.valueOf(ncmd), "", game.CallJavaFunction("{not json", ncmd));
+			assertEquals(String.valueOf(ncmd), "", game.CallJavaFunction("{}", ncmd));
+		}
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.tag.matches("Cocos2dxHelper|Sdk|User|Payment")));
 	}
 
